Leaving selection mode in the chat history does not reset what was selected. After a delete, the removed conversations' ids remain selected. Toggling selection off and back on brings back rows the user had abandoned. The next delete then sends those stale ids along with the new ones. Each round of selection should start empty, and leaving selection mode should forget every checked row.

The fragment keeps the selection in fields the adapter shares: selectedNumbers for the checked rows and selectedGroups for the checked group rows. When Delete is pressed, onClick joins selectedNumbers with commas and, unless select-all is checked, passes the result to deleteHistory. It then calls exitSelectionMode. exitSelectionMode only sets selectionMode to false, hides selectAllHeader, resets the delete button's icon and calls notifyDataSetChanged. Of the selection, enterSelectionMode only unchecks selectAllCheckBox. Nothing ever empties either list, so the selection outlives the mode it was made in.

Two cases show the problem. First, the user selects rows 5 and 7 and deletes them. selectedNumbers still holds [5, 7]. Later the user selects row 9 and deletes, and today the joined ids are "5,7,9". The stale ids are sent again, and the adapter probably redraws any surviving row with a stale id as checked. Second, the user checks row 3 and toggles selection off to abandon it, then toggles on, checks row 4 and deletes. Today the ids are "3,4", so row 3 is deleted even though the user backed out of that choice. After the fix the ids are "9" in the first case and "4" in the second. Select-all has a similar leftover: exitSelectionMode leaves selectAllCheckBox checked. It is only unchecked again on the next entry.

I will put the reset in one small private method that clears selectedNumbers and selectedGroups and unchecks selectAllCheckBox. exitSelectionMode calls it right after turning selectionMode off. enterSelectionMode calls it in place of its bare setChecked(false). Both calls come before notifyDataSetChanged, so rows rebind against an empty selection. I clear the existing lists rather than creating new ones. HistoryCursorAdapter is built from the fragment and may well hold references to these lists, so new instances could leave it reading the old ones. Resetting at exit covers both delete and cancel, because onClick already ends with exitSelectionMode. Resetting at entry costs nothing and guarantees an empty start, however the mode was left.

Edge cases: onResume calls exitSelectionMode every time, but the reset runs only inside the selectionMode branch. It therefore never touches selectedNumbers or selectAllCheckBox before onCreateView has created them. Entering selection mode requires those views to exist already. Select-all delete is unaffected: it calls deleteAllHistory, and clearing happens only afterwards. The empty-cursor early return in enterSelectionMode stays as it is. No public name changes. The activity still calls enterSelectionMode, and the fragment still calls onHistoryDeleted, as before. The enterSelectionMode comment gains a sentence about starting empty.

A test should cover both cases above. Enter selection, add ids, delete, enter again, add one id, and check that deleteHistory receives only the new id. Also enter, add an id, toggle off, and check that selectedNumbers and selectedGroups are empty and select-all is unchecked.

@@ -257,8 +257,9 @@
 
     /**
      * Toggles selection mode: calling it while selection is already on turns it off. With an empty
-     * cursor it does nothing. notifyDataSetChanged rebinds the rows so their checkboxes appear,
-     * and the activity's delete button changes its icon.
+     * cursor it does nothing. Each round of selection starts with nothing checked.
+     * notifyDataSetChanged rebinds the rows so their checkboxes appear, and the activity's
+     * delete button changes its icon.
      */
     public final void enterSelectionMode() {
         if (!selectionMode) {
@@ -267,7 +268,7 @@
             }
             selectionMode = true;
             selectAllHeader.setVisibility(View.VISIBLE);
-            selectAllCheckBox.setChecked(false);
+            clearSelection();
             getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_delete);
 
             adapter.notifyDataSetChanged();
@@ -275,12 +276,25 @@
         else {
             exitSelectionMode();
         }
+    }
+
+    /**
+     * Forgets every checked row and unchecks select-all, so a later delete never carries ids
+     * chosen in an earlier round of selection. The lists are emptied in place because the
+     * adapter works on these same lists.
+     */
+    private void clearSelection() {
+        selectedNumbers.clear();
+        selectedGroups.clear();
+        selectAllCheckBox.setChecked(false);
     }
 
     public final void exitSelectionMode() {
         // Does nothing when not in selection mode, so onResume can call it every time.
         if(selectionMode) {
             selectionMode = false;
+            // Leaving the mode, by delete or by cancel, drops the selection before rows rebind.
+            clearSelection();
             selectAllHeader.setVisibility(View.GONE);
             getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
 
